When a device is being added, the room picker always starts with nothing selected, even when the caller already knows the room, for example when the add starts from inside a room or from the web page's add route. Callers should be able to suggest a room that appears already picked, so the user can just continue.

In the add flow, `initData` reads only the device and the product. Each comes either as a parcelable extra or, on the web page's route, as a JSON string. In `initData`, `mSelectRoomId` is filled only in modify mode, from the endpoint's current room. So in the add flow the list always opens with no check mark and a disabled Next button. That holds even when the screen was opened from a context that already implies a room. The activity already hands a chosen room forward to the name screen under "INTENT_ROOM", so accepting the same key as input fits the existing vocabulary.

I am choosing to seed `mSelectRoomId` rather than add a separate "preferred room" path through `showRooms`. Everything else already works off that one id. `selectedRoom()` looks it up in `mRoomList`, `refreshNextBtn` enables Next only when the lookup succeeds, and the adapter draws the check mark for the matching `getRoomid()`. For the web route I follow the pattern already used for device and product: a parcelable extra first, then a JSON string named "room" parsed with fastjson into `BLRoomInfo`. The class comment and the inline route comment both say that the route carries only device and product, so both need updating.

The suggestion stays a soft one. If the suggested room belongs to another family, or has been deleted, `selectedRoom()` returns null. Next then stays disabled with no check mark, exactly as today, until the user taps a real room. Because `showRooms` runs once from the cache and again after the cloud load, a room that is missing from the cache but present in the cloud becomes picked once the fresh list arrives. Modify mode is untouched, since its branch still takes the endpoint's room. A room without an id gives a null `mSelectRoomId`, which is the current behaviour.

Take an add with "INTENT_ROOM" set to a room with id "r1" that is in the family's list. Today the list opens unselected and Next is disabled. After the change, "r1" shows the check mark and Next is enabled, and pressing it passes that room to the name screen. With no room extra and no "room" string, both versions start with nothing picked. A test should pin these cases, plus a suggested id that does not match any room.

@@ -50,7 +50,8 @@
  * Picks the room of a device: a found device on its way to being named and added (then
  * FindDeviceSetNameActivity), or, with INTENT_VALUE true, a device already in the family that moves
  * to the picked room. The rooms are those of INTENT_FAMILY, else of the current family; the footer
- * adds a custom room. The web page's route passes the device and product as JSON strings.
+ * adds a custom room. When adding, INTENT_ROOM may suggest a room that starts out picked. The web
+ * page's route passes the device, product and suggested room as JSON strings.
  */
 @Route(path = "/product/add")
 public class FindDeviceChooseRoomActivity extends TitleActivity implements IChooseNameMvpView {
@@ -102,15 +103,22 @@
         } else {
             mDevice = intent.getParcelableExtra("INTENT_DEVICE");
             mProductInfo = intent.getParcelableExtra("mProductInfo");
-            // The web page's route (/product/add) carries both as JSON strings.
+            BLRoomInfo room = intent.getParcelableExtra("INTENT_ROOM");
+            // The web page's route (/product/add) carries device, product and room as JSON strings.
             String deviceJson = intent.getStringExtra("device");
             String productJson = intent.getStringExtra("product");
+            String roomJson = intent.getStringExtra("room");
             if (mDevice == null && !TextUtils.isEmpty(deviceJson)) {
                 mDevice = JSON.parseObject(deviceJson, BLDNADevice.class);
             }
             if (mProductInfo == null && !TextUtils.isEmpty(productJson)) {
                 mProductInfo = JSON.parseObject(productJson, ProductInfo.class);
             }
+            if (room == null && !TextUtils.isEmpty(roomJson)) {
+                room = JSON.parseObject(roomJson, BLRoomInfo.class);
+            }
+            // Only a suggestion: it counts as picked once it is among the family's rooms.
+            mSelectRoomId = room != null ? room.getRoomid() : null;
         }
         mFamilyInfo = intent.getParcelableExtra("INTENT_FAMILY");
         mFamilyId = mFamilyInfo != null ? mFamilyInfo.getFamilyId() : BLFamilyCacheHelper.curtFamilyID();
